The shop list's credit stars treat a negative credit as if it were the best possible rating. Any value that is not 0 to 4 falls through to the same branch as 5, so a shop with credit -1 shows five full stars. A missing or penalised rating looks like a top rating to the user. A credit of zero or below should show no stars, just as 0 does today. Values from 1 to 5 should look as they do now, and values above five should still show five stars.

The star code is also five near-identical case blocks, which is long and easy to get wrong, so it should be simplified along the way.

The row binding in getView handles the five rating stars in two steps. First it builds a throwaway array of the five holder fields, mCredit1 to mCredit5, and resets each one to visible with a null drawable. Then a switch on shop.credit fills the leading stars. Case 0 makes all five INVISIBLE. Cases 1 to 4 set that many leading stars to the level star icon. Case 5 and the default branch both set all five.

The default branch causes the problem. Because it repeats case 5, every value outside 0 to 4 means "full rating", and that includes every negative number. The comment above the switch says this openly: "5 and any other value, negatives included, set all five." For a value above five, clamping to five is reasonable. For a negative value it is backwards. A credit below zero can only mean "no rating" or a penalty, and showing it as five stars misleads the person choosing a shop.

Two examples show the current behaviour. With credit -2, the reset leaves five visible empty stars, the switch goes to default, and all five get the star icon, so the row looks like a top shop. With credit 3, stars 1 to 3 get the icon and stars 4 and 5 stay visible but empty. The second result is right and must not change. The first is the one to fix.

The shape of the code is the other issue. Five explicit case blocks repeat the same call, and case 5 is a line-for-line copy of default. The star views sit in five separate fields, so the reset needs a temporary array and the fill needs the switch. The idea is a count: fill the first n stars, where n is the credit capped at the number of stars. The switch writes that count out by hand. I want the code to say it as a count, and the negative case then fits in naturally.

I will keep the star views as one array in the ViewHolder instead of five fields. The fields are private members of ViewHolder and only this adapter reads them, so nothing outside the class depends on those names. The ids will sit in a static array, CREDIT_STAR_IDS, in the same order as the layout, fav1 to fav5. At inflation a short loop looks each one up, replacing the five findViewById lines. The view lookup still runs only once per inflated row, which is what the ViewHolder javadoc promises.

The binding moves into a small private method, bindCredit, that takes the holder and the credit. If the credit is zero or below, it clears every star's drawable and sets it INVISIBLE, then returns. That is exactly what case 0 does today through the reset plus the INVISIBLE calls. It now also covers negative values. I keep INVISIBLE rather than GONE because the existing comment explains the reason: the stars keep their space, so the name and address do not shift between rows with and without a rating. That comment moves into the new method with its wording adjusted to "without a positive credit".

For a positive credit, the method computes filled as the smaller of the credit and the length of the star array. It then walks the stars. Each star becomes VISIBLE. Stars before index filled get ThemeCenter.getInstance().getLevelStarIcon(), and the rest get a null drawable. For 1 to 5 this matches the old switch star for star, since the reset used to make all five visible and empty before the switch filled the leading ones. For credit 7, filled is 5, so the result is again the same as before.

I considered keeping the switch and only changing the default branch to hide the stars. That would break the above-five case, which also reaches default and should keep showing five stars. Fixing it inside the switch would need an extra if in front of it, leaving the duplication in place. I also considered a separate cap constant of five. The star array's length already is that cap, and tying the cap to the number of views means the two can never disagree.

Recycling is the edge case to watch. A row that last showed credit 0 or a negative credit has all stars INVISIBLE. The old code fixed that with the unconditional reset to VISIBLE before the switch. The new positive branch sets VISIBLE on every star it touches, and it touches all of them. The non-positive branch sets every star INVISIBLE and clears its drawable. Both branches therefore write both visibility and drawable for all five views, and nothing from the previous shop survives. The old comment about recycled rows is replaced by the comment in front of the call.

I still fetch the star icon through ThemeCenter.getInstance().getLevelStarIcon() inside the loop, the same way the switch does. Pulling it into a local variable would need the return type spelled out and a new import, and gives little benefit for five calls. Calling setImageBitmap with it keeps the same call shape the file already uses.

The credit field is switched on today, so it is an int, or a type that unboxes to int. Comparing it with zero and passing it as an int argument is therefore valid. A null boxed value would fail in the old switch just as it now fails at the call, so that path behaves no worse. The shop is read once per bind, as it is now, and the click listener, the logo code and the name and address text are unaffected.

Outside the switch, the comments need updating. The inflation comment described the five star views as "filled one by one in the switch below", which will no longer be true, so it goes away with those lines. The example comment about credit 3 moves into the helper and gains the above-five case. The header comment gets one sentence saying that a credit of zero or below shows no stars and that a credit above five shows five, since that is the one behaviour change a user will notice.

The ShopListView builds the adapter from its model's shops and later assigns the public list field directly. The constructor and that field stay exactly as they are, so that code compiles and behaves as before.

A test should bind rows for credits -3, 0, 1, 3, 5 and 7 and check each star's visibility and whether it has a drawable. The expected results are: all INVISIBLE and empty for -3 and 0; one, three and five filled with the rest visible and empty for 1, 3 and 5; and five filled for 7. A second case should bind the same recycled view first with credit -1 and then with credit 2. It should confirm that stars 1 and 2 come back visible with the icon and stars 3 to 5 come back visible and empty.

@@ -4,7 +4,7 @@
  * refills them for the shop at that position on every bind. The logo size is picked from the isHD
  * flag in the USER_DATA preferences. A click posts a Message with what 20004 and the text
  * "click/shop" on the EventBus, then opens the shop's home page through TradeCore with the shop
- * id.
+ * id. A credit of zero or below shows no stars; a credit above five shows five.
  */
 package module.tradecore.adapter;
 
@@ -36,6 +36,15 @@
 public class ShopsAdapter extends BaseAdapter{
 	
 	public ArrayList<SHOP> list;
+	
+	// The credit star views of a row, in the order they are filled from the left.
+	private static final int[] CREDIT_STAR_IDS = {
+			R.id.shops_item_fav1,
+			R.id.shops_item_fav2,
+			R.id.shops_item_fav3,
+			R.id.shops_item_fav4,
+			R.id.shops_item_fav5
+	};
 	
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -73,13 +82,10 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.shops_item, null);
 			holder.mImage = (SimpleDraweeView) convertView.findViewById(R.id.shops_item_image);
-			// These five star views are filled one by one in the switch below; the array in the
-			// loop only gathers them for the reset.
-			holder.mCredit1 = (ImageView) convertView.findViewById(R.id.shops_item_fav1);
-			holder.mCredit2 = (ImageView) convertView.findViewById(R.id.shops_item_fav2);
-			holder.mCredit3 = (ImageView) convertView.findViewById(R.id.shops_item_fav3);
-			holder.mCredit4 = (ImageView) convertView.findViewById(R.id.shops_item_fav4);
-			holder.mCredit5 = (ImageView) convertView.findViewById(R.id.shops_item_fav5);
+			holder.mCredits = new ImageView[CREDIT_STAR_IDS.length];
+			for (int i = 0; i < CREDIT_STAR_IDS.length; i++) {
+				holder.mCredits[i] = (ImageView) convertView.findViewById(CREDIT_STAR_IDS[i]);
+			}
 			holder.mName = (TextView) convertView.findViewById(R.id.shops_item_name);
 			holder.mAddress = (TextView) convertView.findViewById(R.id.shops_item_address);
 			holder.mMore = (ImageView) convertView.findViewById(R.id.shops_item_more);
@@ -120,58 +126,9 @@
 		}
 		
 
-		// All five stars are first shown empty, so a recycled row keeps none of its last shop's.
-		// Credit 1 to 4 sets that many leading star icons. 0 hides all five star views. 5 and any
-		// other value, negatives included, set all five.
-		for (ImageView star : new ImageView[] {holder.mCredit1, holder.mCredit2, holder.mCredit3, holder.mCredit4, holder.mCredit5}) {
-			star.setVisibility(View.VISIBLE);
-			star.setImageDrawable(null);
-		}
-		// Example: credit 3 leaves stars 1 to 3 with the star icon and stars 4 and 5 visible but
-		// empty after the reset above.
-		switch (shop.credit) {
-		case 0:
-			// INVISIBLE keeps the stars' space in the layout, so the name and address do not shift
-			// for a shop with credit 0.
-			holder.mCredit1.setVisibility(View.INVISIBLE);
-			holder.mCredit2.setVisibility(View.INVISIBLE);
-			holder.mCredit3.setVisibility(View.INVISIBLE);
-			holder.mCredit4.setVisibility(View.INVISIBLE);
-			holder.mCredit5.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			break;
-		case 2:
-			holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			break;
-		case 3:
-			holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			break;
-		case 4:
-			holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			break;
-		case 5:
-			holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			break;
-		default:
-			holder.mCredit1.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit2.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit3.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit4.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			holder.mCredit5.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
-			break;
-		}
+		// Every star's visibility and picture is set on each bind, so a recycled row keeps none
+		// of its last shop's stars.
+		bindCredit(holder, shop.credit);
 		holder.mName.setText(shop.name);
 		holder.mAddress.setText(shop.address);
 		
@@ -194,16 +151,41 @@
 	}
 	
 	/**
+	 * Shows a shop's credit on the row's stars. Stars are filled from the left up to the credit,
+	 * capped at the number of star views; the remaining stars stay visible but empty. A credit of
+	 * zero or below hides every star.
+	 */
+	private void bindCredit(ViewHolder holder, int credit) {
+		if (credit <= 0) {
+			// INVISIBLE keeps the stars' space in the layout, so the name and address do not shift
+			// for a shop without a positive credit.
+			for (ImageView star : holder.mCredits) {
+				star.setImageDrawable(null);
+				star.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		// Example: credit 3 leaves stars 1 to 3 with the star icon and stars 4 and 5 visible but
+		// empty; credit 7 fills all five.
+		int filled = Math.min(credit, holder.mCredits.length);
+		for (int i = 0; i < holder.mCredits.length; i++) {
+			ImageView star = holder.mCredits[i];
+			star.setVisibility(View.VISIBLE);
+			if (i < filled) {
+				star.setImageBitmap(ThemeCenter.getInstance().getLevelStarIcon());
+			} else {
+				star.setImageDrawable(null);
+			}
+		}
+	}
+	
+	/**
 	 * Holds a row's views so findViewById runs only once per inflated row.
 	 */
 	public static class ViewHolder {
 		
 		private SimpleDraweeView mImage;
-		private ImageView mCredit1;
-		private ImageView mCredit2;
-		private ImageView mCredit3;
-		private ImageView mCredit4;
-		private ImageView mCredit5;
+		private ImageView[] mCredits;
 		private TextView mName;
 		private TextView mAddress;
 		private ImageView mMore;
